The rule for which slide indexes can hold a note is written out twice in SlideNotes, once for reading and once, in negated form, for storing. The two could drift apart. State the rule in one place, with notes behaving exactly as they do today.

getNote and setNote both need to know whether an index falls inside the notes array, and each spells that out for itself. getNote requires notes to be non-null, index to be at least 0 and index to be below notes.length. setNote tests the exact opposite with three negated comparisons and returns early. The conditions agree today, but a reader has to invert one of them to see it, and a change to one side alone could let a note be stored that is never read back, or let a read run off the array.

I put the positive form into a small private method, isInRange, and let both methods ask it. With the positive question available, setNote no longer needs the early return: it stores the note when the index is in range and otherwise does nothing. getNote keeps its separate check that notes[index] is non-null, because an index can be valid while no note has arrived for it yet. That check belongs to reading only, so folding it into the shared method would stop setNote from ever filling an empty place.

I also considered dropping SlideNote and keeping plain strings in the array. That would alter a result: setNote(2, null) currently stores an object whose text is null, so getNote(2) returns null, whereas a string array would make it return "Loading...". The wrapper therefore stays.

Take an array of length 5. setNote(5, "x") returns early now because 5 >= 5; afterwards isInRange(5) is false and nothing is stored, so getNote(5) gives "Loading..." both ways. setNote(4, "Intro") stores the note in both versions and getNote(4) gives "Intro". With notes still null, every index reads as "Loading..." and every store is ignored, since the null test still comes first. A test should pin index -1, the last index, the index equal to the length, the state before any array exists, and the null text case.

@@ -116,7 +116,7 @@
         public String getNote(int index) {
             // Any index without a stored note, including every index before setCount, reads as
             // "Loading...".
-            return notes != null && index >= 0 && index < notes.length && notes[index] != null ?
+            return isInRange(index) && notes[index] != null ?
                     notes[index].text : "Loading...";
         }
 
@@ -138,11 +138,18 @@
         public void setNote(int index, String note) {
             // Indexes outside the array are ignored, so notes that arrive before setCount or past
             // its end are lost.
-            if (notes == null || index < 0 || index >= notes.length) {
-                return;
-            }
-            notes[index] = new SlideNote();
-            notes[index].text = note;
+            if (isInRange(index)) {
+                notes[index] = new SlideNote();
+                notes[index].text = note;
+            }
+        }
+
+        /**
+         * Tells whether the notes array exists and has a place for the index. The place may still
+         * be empty.
+         */
+        private boolean isInRange(int index) {
+            return notes != null && index >= 0 && index < notes.length;
         }
 
         class SlideNote {
